The spawn-list test builds every listed mob, but never checks the numbers in each entry. A zero weight or a backwards or empty pack range would still pass. It also skips two cold biomes whose penguin and snow bear entries it already counts. Every entry the test reads should be checked as usable by the spawner.

At the end of theSpawnListsHoldTheModsMobs, the test walks each creature type's list in five biomes. For each SpawnListEntry it calls the (World) constructor of field_76300_b. That proves the class can be built. It says nothing about field_76292_a, the weight, or about field_76301_c and field_76299_d, the pack bounds. Only the handful of mob entries pinned by exact strings earlier in the method are checked for their numbers. Every other entry in those lists could carry a weight of 0 or a min above its max and the test would not notice. The spawner picks entries by weight and draws a pack size from the min-max range, so an entry like "100 4-2" is probably a crash or a dead entry once the world generates. The loop's biome array also leaves out field_150584_S and field_150579_T, even though the test asserts a penguin and a snow bear entry there a few lines up.

I can do this in the loop the test already has. It visits every entry of every type in the chosen biomes, so I only need to bind the cast entry to a local and assert on it before building the mob. I considered reusing the entries helper, but it filters by one class and flattens the numbers to text, which is the wrong shape for a bounds check across all classes. I add the two missing cold biomes to the array so the checks cover every biome the test inspects.

Each entry must have a weight above 0, a min of at least 1, and a min no greater than its max. The assertion message is the mob's simple name plus "weight min-max", so a failure names the bad entry. For example, the Nether pig zombie entry is "800 4-4" and passes both checks, as before. A deer entry of weight 100 with min 4 and max 2 passes the present loop, because the constructor works. Under the new lines it fails with "MobDeer 100 4-2". The constructor call stays after the asserts, unchanged.

This needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals. The comment over the loop gets rewritten to say what the entries must satisfy.

@@ -9,6 +9,7 @@
 package project.studio.manametalmod.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -116,15 +117,22 @@
 			assertEquals(1, entries(cold, EnumCreatureType.creature, MobPenguin.class).size());
 			assertEquals(1, entries(cold, EnumCreatureType.creature, MobBearSnow.class).size());
 		}
-		// the spawner makes each listed mob through its (World) constructor
+		// The spawner picks each listed entry by weight, draws a pack size between its min and max,
+		// and makes the mob through its (World) constructor, so every entry needs a positive weight
+		// and a range that starts at 1 or more and does not run backwards.
 		WorldServer world = new WorldServer();
 		// getConstructor throws when a class has no public (World) constructor, and newInstance
 		// wraps any exception the constructor throws; either one fails the test through its throws
 		// clause.
-		for (BiomeGenBase biome : new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76778_j, BiomeGenBase.field_150577_O, BiomeHelp.BiomeMagics }) {
+		for (BiomeGenBase biome : new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76778_j, BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeHelp.BiomeMagics }) {
 			for (EnumCreatureType type : EnumCreatureType.values()) {
 				for (Object o : biome.func_76747_a(type)) {
-					((SpawnListEntry) o).field_76300_b.getConstructor(net.minecraft.world.World.class).newInstance(world);
+					SpawnListEntry e = (SpawnListEntry) o;
+					// Names the failing entry as "class weight min-max", e.g. "MobDeer 100 4-2".
+					String name = e.field_76300_b.getSimpleName() + " " + e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d;
+					assertTrue(name, e.field_76292_a > 0);
+					assertTrue(name, e.field_76301_c >= 1 && e.field_76301_c <= e.field_76299_d);
+					e.field_76300_b.getConstructor(net.minecraft.world.World.class).newInstance(world);
 				}
 			}
 		}
